When an activity is created with a Strava upload requested, the app starts that upload and then forgets it. A successful reply, a server error and a failed request are all dropped. The only visible reaction is the Strava logout after a 404, and the screen that started the upload never learns of it. Callers of createActivity should be able to pass an optional listener that tells them, on the main thread, whether the Strava upload went through and why it failed if it did not. Existing callers should keep working unchanged.

Right now createActivity posts the activity, handles one token refresh on a 401, and on a good response reports success to the IGpxUploadCallback. When stravaUpload is true and the response body holds an activity, it also calls uploadToStrava with that activity's id. That call is fire-and-forget. Its onResponse only acts on a 404: it logs the user out of Strava and posts a StravaLoginEvent on the bus. Every other status is ignored, and its onFailure is empty. So a caller that asked for a Strava upload cannot tell whether it happened. The comment in the success branch even says so: success is reported right away, whatever Strava returns.

The gap is in what the caller can observe, not in the order of events. Reporting IGpxUploadCallback.success immediately is reasonable. The activity is safely stored on the backend at that point, and holding success back until Strava answers would delay the main result for a secondary one. I want to keep that order and add a second, optional channel that carries the Strava outcome later.

I can't extend IGpxUploadCallback for this. It is an interface defined elsewhere, and adding a method would break every implementation of it, including the anonymous ones the activity feed fragment creates. Folding the Strava outcome into callback.error is also wrong: it would mean a single upload reports both success and error, and callers treat error as "the activity was not created". So I'll define a small public interface nested in GpxUtils, StravaUploadListener, with two methods. onStravaUploaded(int activityId) covers a successful reply. onStravaFailed(int activityId, String reason, boolean reloginRequired) covers everything else. The boolean lets a screen react to a revoked Strava login differently from a server hiccup without parsing the reason text. The bus event still fires as before for anyone else who listens for it.

For the entry point I'll add a four-argument createActivity that takes the listener as its last parameter. The existing three-argument form becomes a one-line delegation that passes null. That keeps the activity feed's call to createActivity(activity, activity.getStravaUpload() == 1, callback) compiling and behaving exactly as it does now. upload also goes on calling the three-argument form, so its long parameter list stays untouched. I'm not adding a listener to upload itself. Its caller can switch to createActivity if it needs one, and growing that signature further isn't worth it for this.

The token-refresh path needs care. On the first 401 it increments uploadRetries and, once the token arrives, re-runs createActivity with the same activity, flag and callback. If that re-run used the three-argument form, the listener would be lost on exactly the uploads that needed a refresh. So the recursive call has to pass stravaListener along, and the comment above it, which lists what the retry carries, must name the listener too. The static uploadRetries field and its reset points stay exactly as they are, and the test support code that resets it by reflection keeps working.

uploadToStrava gains the listener as a parameter, and the id becomes final so the anonymous callback can capture it. It stays private, and its only caller is the success branch, so nothing outside the class notices. The 404 branch keeps its logout and bus post and then, if a listener is present, calls onStravaFailed with the id, the reason "Strava login required" and reloginRequired true. Any other reply goes to the listener only when one is given. I use response.isSuccessful(), which Retrofit's Response already offers, to choose between onStravaUploaded(id) and onStravaFailed(id, "Strava upload failed with status " + code, false). With no listener, non-404 replies stay ignored as today.

onFailure currently does nothing. With a listener it reports onStravaFailed with the throwable's message. Network exceptions sometimes carry a null message, so I fall back to "Strava upload request failed". Without a listener onFailure still does nothing.

One more case the current code silently skips: stravaUpload is true but the backend's body has no activity, so there is no id to upload. Today nothing happens, and a caller waiting on the listener would wait forever. I want every requested Strava upload on a created activity to end in exactly one listener call. So in that case the listener receives onStravaFailed(-1, "No activity in response", false). I'll make that call after callback.success, so the documented promise holds that the main callback has already reported success before any Strava outcome. The real upload's outcome arrives on a later main-thread callback anyway, so it too comes after success. To do this cleanly I'll read getActivity() == null once into a local, start the upload before success as now, report success, and then report the missing-activity failure if it applies.

The listener is never called when stravaUpload is false, or when the creation itself fails through callback.error. The interface's documentation says it is only invoked after a Strava upload was requested and the activity was created. Its methods run wherever Retrofit delivers callbacks, which on Android is the main thread, so a screen can update views directly.

Some examples. Say the backend creates activity 42, stravaUpload is true, and the Strava endpoint answers 404. Today the user is logged out of Strava, a StravaLoginEvent is posted, and the caller has only received success. With a listener, the same logout and event happen, and then onStravaFailed(42, "Strava login required", true) arrives. If instead the Strava endpoint answers 500, today nothing at all happens. Now the listener gets onStravaFailed(42, "Strava upload failed with status 500", false). With a null listener both scenarios behave byte-for-byte as before.

Now take a created activity whose response body has a null activity while stravaUpload is true. Today success is reported and uploadToStrava is never called. With the new lines success is still reported first, and then the listener hears onStravaFailed(-1, "No activity in response", false). uploadToStrava still isn't called, because there is no id to send.

Some comments need fixing. The header paragraph has to mention that a caller can learn how the Strava upload ended. The createActivity documentation moves to the four-argument form and describes the optional listener, while the three-argument form says it is the same with a null listener. The success-branch comment needs a note that the Strava outcome reaches only the listener. uploadToStrava's documentation must stop claiming that every other reply is ignored unconditionally.

A test should pin down several things. The three-argument createActivity never touches a listener. A token refresh followed by a successful retry still delivers the Strava outcome to the listener passed on the first call. A 404 produces both the bus event and onStravaFailed with reloginRequired true. A successful Strava reply calls onStravaUploaded with the created id. A body without an activity produces success followed by onStravaFailed with -1. It should also check that success always comes before any listener call.

@@ -4,8 +4,9 @@
  * a background task; that task settles the start time and pulls the GPX text from DataSingleton.
  * upload packs the ride statistics and device details into an Activity and passes it to
  * createActivity. createActivity posts it, refreshes the token once on a 401 and retries, and on
- * success may start a Strava upload. A static retry counter is shared by every createActivity call
- * and is reset on each final outcome.
+ * success may start a Strava upload. A caller may pass a StravaUploadListener to hear how that
+ * Strava upload ended. A static retry counter is shared by every createActivity call and is reset
+ * on each final outcome.
  */
 package com.rennetix.utils;
 
@@ -37,6 +38,26 @@
      * same counter.
      */
     private static int uploadRetries = 0;
+
+    /**
+     * Receives the outcome of the Strava upload that createActivity may start once the backend has
+     * stored the activity. It is only called when a Strava upload was requested and the activity was
+     * created, and the IGpxUploadCallback has already received success by then. Both methods run on
+     * the thread Retrofit delivers its callbacks on, the main thread on Android.
+     */
+    public interface StravaUploadListener {
+        /**
+         * The backend accepted the Strava upload of the activity with this id.
+         */
+        void onStravaUploaded(int activityId);
+
+        /**
+         * The Strava upload did not go through. The id is -1 when the backend response held no
+         * activity, so no upload could be started. reloginRequired is true when the reply was a
+         * 404, after which the user has been logged out of Strava.
+         */
+        void onStravaFailed(int activityId, String reason, boolean reloginRequired);
+    }
 
     /**
      * Works only when DataSingleton holds a current activity; otherwise it returns without calling
@@ -194,11 +215,21 @@
     }
 
     /**
+     * Posts the activity asynchronously without listening to the Strava upload. It behaves exactly
+     * like the four-argument form with a null listener.
+     */
+    public static void createActivity(final Activity activity, final boolean stravaUpload, final IGpxUploadCallback callback) {
+        createActivity(activity, stravaUpload, callback, null);
+    }
+
+    /**
      * Posts the activity asynchronously. A first 401 triggers a token refresh and a full re-run of
      * this method with the same arguments. Every other outcome resets uploadRetries to 0 and ends
-     * in success or error on the callback.
-     */
-    public static void createActivity(final Activity activity, final boolean stravaUpload, final IGpxUploadCallback callback) {
+     * in success or error on the callback. When stravaUpload is true and the activity was created,
+     * the optional stravaListener later hears how the Strava upload ended; it may be null.
+     */
+    public static void createActivity(final Activity activity, final boolean stravaUpload, final IGpxUploadCallback callback,
+                                      final StravaUploadListener stravaListener) {
 
         // The selected bike, if any, is attached on every attempt, including the re-run after a
         // token refresh.
@@ -215,13 +246,14 @@
                     // reported as an error and clears the counter.
                     if (uploadRetries == 0) {
                         uploadRetries++;
-                        // The retry re-enters createActivity with the same activity, Strava flag
-                        // and callback, while the counter stays at 1 until that attempt finishes.
+                        // The retry re-enters createActivity with the same activity, Strava flag,
+                        // callback and Strava listener, while the counter stays at 1 until that
+                        // attempt finishes.
                         TokenHandler.getToken(new TokenReceivedCallback() {
                             @Override
                             public void onSuccess() {
                                 //try to upload again
-                                createActivity(activity, stravaUpload, callback);
+                                createActivity(activity, stravaUpload, callback, stravaListener);
                             }
                             @Override
                             public void onFailure() {
@@ -240,12 +272,19 @@
                     uploadRetries = 0;
 
                     // The Strava upload is started but not awaited; success is reported right
-                    // after, whatever Strava returns.
-                    if(stravaUpload && response.body().getActivity() != null){
-                        uploadToStrava(response.body().getActivity().getActivityId());
+                    // after, whatever Strava returns. Its outcome reaches only stravaListener.
+                    final boolean missingActivity = response.body().getActivity() == null;
+                    if(stravaUpload && !missingActivity){
+                        uploadToStrava(response.body().getActivity().getActivityId(), stravaListener);
                     }
 
                     callback.success(response, response.body(), response.code());
+
+                    // Without an activity in the body no Strava upload can start, so a waiting
+                    // listener hears that right after success.
+                    if (stravaUpload && missingActivity && stravaListener != null) {
+                        stravaListener.onStravaFailed(-1, "No activity in response", false);
+                    }
                 } else {
                     uploadRetries = 0;
                     callback.error(new Exception("Upload failed with status " + response.code()));
@@ -264,22 +303,34 @@
 
     /**
      * Asks the backend to push the activity with this id to Strava, using the stored access token.
-     * A 404 reply logs the user out of Strava and posts a StravaLoginEvent on the bus. Every other
-     * reply and any failure is ignored.
-     */
-    private static void uploadToStrava(int id) {
+     * A 404 reply logs the user out of Strava and posts a StravaLoginEvent on the bus. When a
+     * listener is given, it hears every outcome: a successful reply, a 404, any other status and a
+     * failed call. Without a listener every reply but the 404 is ignored, as is any failure.
+     */
+    private static void uploadToStrava(final int id, final StravaUploadListener listener) {
         RenneTix.get().getApi().uploadToStrava(id, DataSingleton.get().getAccessToken()).enqueue(new Callback<UploadToStravaResponse>() {
             @Override
             public void onResponse(Call<UploadToStravaResponse> call, Response<UploadToStravaResponse> response) {
                 if(response.code() == 404){
                     DataSingleton.get().logoutStrava();
                     RenneTix.bus.post(new StravaLoginEvent());
+                    if (listener != null) {
+                        listener.onStravaFailed(id, "Strava login required", true);
+                    }
+                } else if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onStravaUploaded(id);
+                    } else {
+                        listener.onStravaFailed(id, "Strava upload failed with status " + response.code(), false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UploadToStravaResponse> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onStravaFailed(id, t.getMessage() != null ? t.getMessage() : "Strava upload request failed", false);
+                }
             }
         });
     }
